The season detail state does not give a safe way to get the selected season. Code that reads the season list at the selected index can crash when the list is empty, for example while loading. Lookups that would fall outside the list should instead yield no season.

DetailState holds a season list and a selectedSeason index, and nothing keeps the two consistent. The mask constructor always sets selectedSeason to 0, and with bit 4 set it also makes the list EmptyList.INSTANCE. The state DetailViewModel starts with (mask 15) therefore points at index 0 of an empty list. The fragment reads the season with seasons.get(selectedSeason) in one place and through a list helper in another. A direct get on such a state throws IndexOutOfBoundsException. The state itself should answer "which season is selected, if any", so every reader does not have to repeat the bounds check.

I want a small accessor on the state that returns the Season at selectedSeason, or null when the index is negative or not below seasons.size(). I considered clamping the index in the four-argument constructor, but that would change what SeasonClickListener stores and what equals and toString report. That is a behaviour change nobody asked for. A read-only lookup leaves every existing field, constructor and caller as it is. The fragment can adopt it later.

Edge cases are an empty list at index 0, which returns null. An index equal to the size returns null. A negative index, which no caller passes today but the public constructor allows, also returns null. A valid index returns the same object that seasons.get would. The method reads only final fields, so equals, hashCode and toString stay untouched. The header comment should mention the lookup so it stays an accurate summary. Tests should pin these cases down: new DetailState(null, null, 15) gives null, an out-of-range index of 2 on a two-element list gives null, and index 1 on that list gives the second element.

For example, for the mask-15 state (empty list, index 0), seasons.get(selectedSeason) throws today, while the new lookup returns null. For a state with two seasons and selectedSeason 1, both the old direct read and the new lookup return the second season.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the season detail screen: a loading flag, optional content details, the
  * season list and the index of the selected season. Equality, hashing and the string form cover
- * all four fields, so two states built from equal parts compare equal and print the same.
+ * all four fields, so two states built from equal parts compare equal and print the same. The
+ * selected season can be looked up without bounds checks at the call site: an index that falls
+ * outside the season list (as in the empty loading state) yields no season instead of throwing.
  */
 package app.seasons;
 
@@ -37,6 +39,16 @@
         this.selectedSeason = selectedSeason;
     }
 
+    // Returns the season at selectedSeason, or null when the index is negative or not below the
+    // size of the season list, e.g. index 0 of the empty list used while loading.
+    public final Season getSelectedSeasonOrNull() {
+        int index = this.selectedSeason;
+        if (index < 0 || index >= this.seasons.size()) {
+            return null;
+        }
+        return this.seasons.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
